When the app returns to the foreground after its first start, the lifecycle observer cancels only the SDK's own two tagged WorkManager jobs. A host app whose own background work should also stop at that moment has to build a second observer for it. Let host code add a work tag with the static call `VigoLifecycleObserver.addForegroundCancelTag(String)` and withdraw it with `removeForegroundCancelTag(String)`, each reporting whether anything changed. Added tags follow the existing rules: nothing is cancelled on the first start, and one failing tag must not affect the others. With no tags added, behaviour stays as it is.

On a start, the handler checks `launched`, and when it is true it obtains the WorkManager instance and cancels work by tag. The tags are literals written into the handler: vigoTest, then BackgroundLaunchWorker. Right after that block it sets `launched` and `foreground` to true, so the very first start in a process finds `launched` false and cancels nothing. That suits the SDK's own jobs, but the list is closed, and nothing in the handler lets other code put a tag on it.

A host app can easily have work that only makes sense while it is in the background, such as a periodic upload under its own tag. To stop that work at the same moment, it needs another lifecycle observer that repeats the rule about the first start and the isolation between cancels. This class already owns that moment and both rules, so letting it accept more tags is a smaller step than having each host copy the logic.

I keep the host's tags in a private static set and expose one static method to add a tag and one to remove it. Static fits because most of the state that steers these handlers, `pendingResume` for one, is static too, and host code need not get hold of the Application instance. The two built-in cancels stay as literals instead of moving into the set. If they lived there, a host could withdraw BackgroundLaunchWorker by accident, and the SDK's own worker would survive a return to the foreground. With the set holding only host tags, removing a built-in name just returns false.

The set is a `CopyOnWriteArraySet`. Host code may add a tag from any thread while a start is walking the set, and a plain `HashSet` could then throw a `ConcurrentModificationException` inside the handler's outer try. The class comment says that a caught Throwable sets `Telephony.failed` and that both handlers return at once from then on, so such a race could silence the observer for good. The copy-on-write set iterates over a snapshot, ignores duplicates and keeps the order of addition. Writes copy the array, which is cheap for a handful of tags that rarely change.

The same concern decides where the try goes. Each host tag gets its own try block inside the loop, just as the built-in cancels have theirs. One block around the whole loop would let the first bad tag stop the rest, and no block at all would let a host's mistake reach the outer catch. The comment above the block explains the isolation for the two built-in tags only, so it has to cover the added ones, and the class comment that speaks of two tagged jobs needs the same correction.

Take a host that adds "photoSync" before the first start. Today there is no way to do that, and a second start cancels vigoTest and BackgroundLaunchWorker and nothing else. With the new code the first start still cancels nothing, because `launched` is false, and the second start cancels vigoTest, BackgroundLaunchWorker and then photoSync. If "photoSync" and "feedRefresh" are both added and the cancel for photoSync throws, feedRefresh is still cancelled and the handler carries on to set `foreground`.

Some limits belong in the method comment. Adding a tag while the app is already in the foreground cancels nothing immediately; it counts from the next start. The set lives in memory, so a host has to add its tags again in each new process, most naturally during its own start-up. Adding one of the built-in names merely cancels that tag twice, which should be harmless. Other parts of the program read `foreground`, `launched` and `pendingResume`, and none of those change meaning or timing here.

A test should pin down four things: an empty set leads to exactly the two existing cancels, an added tag is cancelled on the second start but not the first, a removed tag is no longer cancelled, and a throwing tag neither blocks the next one nor sets `Telephony.failed`. The return values deserve a check as well: true then false for adding the same tag twice, and false for removing a tag that was never added.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that also observes lifecycle events. On ON_STOP it may release session
  * resources, launches a coroutine with the app context and cancels any stored launch job. On
- * ON_START it cancels two tagged WorkManager jobs after the first start, marks the app launched
+ * ON_START it cancels two tagged WorkManager jobs, and work under any tag that the host app has
+ * added, on every start after the first, marks the app launched
  * and in the foreground, and then starts or releases the session. Static flags pass state between
  * the two handlers. Once a caught Throwable sets Telephony.failed, both handlers return at once.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppHolder;
@@ -59,6 +62,33 @@
    * then clears the flag.
    */
   public static volatile boolean pendingResume;
+  /**
+   * Tags added by the host app, in the order they were added. The SDK's own tags are not kept here,
+   * so they cannot be removed. Copy-on-write lets a start iterate while another thread adds a tag.
+   */
+  private static final Set<String> extraWorkTags = new CopyOnWriteArraySet<>();
+
+  /**
+   * Adds a WorkManager tag whose work is cancelled when the app comes to the foreground, together
+   * with the SDK's own background work.
+   *
+   * <p>The first start of a process cancels nothing, and a tag added while the app is in the
+   * foreground takes effect on the next start. Tags are not saved, so add them in every process.
+   *
+   * @return true if the tag was not added before
+   */
+  public static boolean addForegroundCancelTag(String tag) {
+    return extraWorkTags.add(tag);
+  }
+
+  /**
+   * Withdraws a tag added with {@link #addForegroundCancelTag}. The SDK's own tags are unaffected.
+   *
+   * @return true if the tag had been added
+   */
+  public static boolean removeForegroundCancelTag(String tag) {
+    return extraWorkTags.remove(tag);
+  }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void appInBackground() {
@@ -103,7 +133,8 @@
     boolean logEnabled = DebugFlags.enabled;
     try {
       // Each cancel has its own try block, so a failure on vigoTest still lets
-      // BackgroundLaunchWorker be cancelled.
+      // BackgroundLaunchWorker be cancelled, and a failure on any tag still lets the remaining
+      // host app tags be cancelled.
       if (launched) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
         try {
@@ -113,6 +144,12 @@
           // WorkManagerImpl.cancelAllWorkByTag inlined by R8 (operation "CancelWorkByTag_" + tag)
           workManager.cancelAllWorkByTag("BackgroundLaunchWorker");
         } catch (Throwable ignored) {}
+
+        for (String tag : extraWorkTags) {
+          try {
+            workManager.cancelAllWorkByTag(tag);
+          } catch (Throwable ignored) {}
+        }
 
         boolean logAfterCancel = DebugFlags.enabled;
       }
